When a device reports an enum value that a property's name table does not list, the text for it is blank, exactly as if the device had reported nothing. A user cannot tell an unrecognised setting from a missing one. A property definition should be able to supply its own text for unlisted values, and code should be able to ask whether a value is unlisted. The display name should also be obtainable directly from a device's stored value or from an incoming payload, where a payload that omits the property stays distinguishable. Existing definitions and blank unreported values must stay as they are.

The name lookup in getNameForEnum has one successful outcome and one catch-all. If the table contains the value, the resource is resolved through the application context. Everything else ends at the same empty string: a value with no entry, a null table, an empty table, and also a null or empty value. The comment inside the method says as much for the first three. For the person looking at the screen, those cases are not the same thing at all.

Take a table with entries for "1", "2" and "3", and a device that reports "4", perhaps because it knows one mode more than the app does. Today getNameForEnum("4") gives "", and getNameForEnum("") gives "" too. The first means that the device is set to something we have no word for, the second that we have no report. With a text for unlisted values configured, "4" gives that text and "" still gives "". The values "1" to "3" keep their own names in both situations.

The cause is that the class has nowhere to hold such a text. It keeps a table from value to resource id and nothing beside it, so a caller who wants something better than a blank has to notice the empty string and guess why it came back. The property definition is the right owner, because it already owns the other names and one definition can serve several screens. I therefore add one more resource id next to the table.

The option arrives through a further constructor that takes the table and the extra resource id. It delegates to the three-argument one, so the table is still assigned in a single place. The three-argument constructor keeps its raw HashMap parameter, which means existing definitions compile as before. I type the new parameter as HashMap<String, Integer>, since getNameForEnum unboxes the entries and a new signature has no reason to accept anything looser.

The field needs a value that means no text was configured. Android does not hand out 0 as a valid resource id, so I use 0 under a name and initialise the field with it. Every definition built without the new argument therefore skips the new branch and reaches the same empty string as now. That matters because many definitions in the program pass only a key and a value name and then read the raw value; for them nothing may move.

A tempting alternative is to reserve a special key in the table itself, something like a wildcard entry. That needs no constructor, but it puts a made-up value into the same space as the values devices send, and any code that walks the table to build a list of choices would probably offer it to the user. Another is to return the raw value when there is no entry. That would change what existing callers get and would put protocol strings on screen. A separate, optional resource id avoids both.

The order of checks in getNameForEnum is deliberate. The table is consulted first, exactly as today, so a table that happens to have an entry for the empty string still wins. Only after that does the configured text come into play, and only for a value that is neither null nor empty. Without that guard, a device that has never reported would be labelled as having an unrecognised setting, which is worse than the blank it replaces.

Once a text stands in for unlisted values, the empty string stops being a usable signal for them. Code that wants to disable a choice, or avoid preselecting one, would have to compare translated strings. So I expose the test itself as isUnknownEnum and let getNameForEnum use it, which keeps one definition of the term. It answers for the table alone and does not depend on whether a text was configured. With no table at all, any non-empty value counts as unlisted, which is literally true.

The label for a device's current value takes two calls today: getObjectValue and then getNameForEnum on the result. I add getNameForObjectValue, which does just that. It goes through the existing read rather than touching the DAO again, so a subclass that reads its value differently is still respected. Nothing stored comes back as an empty string from that read, so the label stays empty unless the table names the empty value.

The payload path needs more care. getObjectValueByJson gives null when the payload does not carry the property, and that null is information: the message is about something else, and a row on screen should stay as it is. Passing it straight to getNameForEnum would flatten it to "". getNameForObjectValueByJson therefore returns null for null and a name otherwise. If the payload entry cannot be parsed, the existing method already turns to the device's stored value, and the name simply follows from whatever that gives.

The payload case is easy to see with values. For a property under the key "presence", a payload that has no "presence" object gives null from the new method. A payload that carries the listed value "2" gives its name. One that carries "4" gives the configured text, or "" if the definition has none. Two comments need to follow the code: the one on the table, which says that only the three-argument constructor sets it, and the one that promises an empty string for an unknown value.

A test should pin down the boundary between unlisted and unreported. With a text configured, "4" gives it while null and "" give an empty string; with none configured, all three give an empty string. Listed values must resolve to their own names either way. isUnknownEnum should be false for null, "" and "2", and true for "4", including when the table is null. For payloads, the omitted property has to yield null rather than "". Resolving names goes through the application context, so those cases probably need an Android environment or a stubbed one, while isUnknownEnum can be checked without resolving any resource.

@@ -3,6 +3,9 @@
  * The value comes either from the nested payload form {key: {valueName: value}} or from the latest
  * DevicePropertyStatusDao record under getObjectKey(). The two paths differ on missing data: the
  * payload path gives null when key is absent, the DAO path an empty string.
+ * Display names can be read for a plain value, for a payload or for a device; the payload form
+ * keeps the null for an absent key. A value that was reported but has no entry in the map can be
+ * given a name of its own.
  */
 package com.zenlavex.homemate.data.om.set;
 
@@ -34,21 +37,47 @@
     }
 
     /**
-     * Maps an enum value to a string resource id. Only the three-argument constructor sets it, and
+     * Maps an enum value to a string resource id. Only the constructors that take a map set it, and
      * its values must be Integer because getNameForEnum unboxes them.
      */
     private HashMap<String, Integer> enumAndNames;
+
+    /**
+     * Means that no name is configured for unknown values; 0 is never a valid resource id.
+     */
+    private static final int NO_UNKNOWN_NAME = 0;
+
+    /**
+     * String resource id of the name for values that enumAndNames does not list. With
+     * NO_UNKNOWN_NAME such values give an empty string.
+     */
+    private int unknownNameResId = NO_UNKNOWN_NAME;
 
     public String getNameForEnum(String value) {
         if (enumAndNames != null && enumAndNames.size() > 0) {
             if (enumAndNames.containsKey(value)) {
                 int resId = enumAndNames.get(value);
-                // Resolves through the application context; an unknown value, a null map or an
-                // empty map gives an empty string.
+                // Resolves through the application context.
                 return ViHomeApplication.getAppContext().getResources().getString(resId);
             }
         }
+        // An unknown value gives the configured name. Without one, or when nothing was reported,
+        // the result is an empty string.
+        if (unknownNameResId != NO_UNKNOWN_NAME && isUnknownEnum(value)) {
+            return ViHomeApplication.getAppContext().getResources().getString(unknownNameResId);
+        }
         return "";
+    }
+
+    /**
+     * True when a value was reported but enumAndNames does not list it. A null or empty value
+     * counts as not reported and gives false.
+     */
+    public boolean isUnknownEnum(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return enumAndNames == null || !enumAndNames.containsKey(value);
     }
 
     public EnumPropertyMap(String key, String valueName) {
@@ -58,6 +87,15 @@
     public EnumPropertyMap(String key, String valueName, HashMap enumAndNames) {
         super(key, valueName);
         this.enumAndNames = enumAndNames;
+    }
+
+    /**
+     * @param unknownNameResId string resource id of the name for values that enumAndNames does not
+     *                         list
+     */
+    public EnumPropertyMap(String key, String valueName, HashMap<String, Integer> enumAndNames, int unknownNameResId) {
+        this(key, valueName, enumAndNames);
+        this.unknownNameResId = unknownNameResId;
     }
 
 
@@ -77,6 +115,18 @@
         } catch (JSONException e) {
             return getObjectValue(deviceId);
         }
+    }
+
+    /**
+     * Display name of the value that getObjectValueByJson reads. Gives null when that value is
+     * null, so that a caller can leave its text alone if the payload does not carry the property.
+     */
+    public String getNameForObjectValueByJson(String deviceId, JSONObject jsonObject) {
+        String value = getObjectValueByJson(deviceId, jsonObject);
+        if (value == null) {
+            return null;
+        }
+        return getNameForEnum(value);
     }
 
     @Override
@@ -105,6 +155,14 @@
         return "";
     }
 
+    /**
+     * Display name of the value that getObjectValue reads for the device. Nothing stored gives an
+     * empty string, unless enumAndNames has an entry for the empty value.
+     */
+    public String getNameForObjectValue(String deviceId) {
+        return getNameForEnum(getObjectValue(deviceId));
+    }
+
     public String checkValue(JSONObject jsonObject) {
         try {
             if (jsonObject == null) {
